When a listener opens the set list of a drama with no cached list and no network, nothing is shown, even if sets of that drama are already downloaded. The same happens when the catalog request fails, or when the screen is opened in a mode that never asks the network. In those cases, show the downloaded sets of this drama that have a local file, each once, with the playing set located as usual. A cached list or a fetched catalog still takes precedence, and the full list must still load once the connection returns.

The list screen has two sources today: the list held in dramaSets, which its comment says comes from the cache or the network, and the catalog fetched when netAvailable is true and comeFrom is 0. If dramaSets is null or empty, the block that calls showDramaSets is skipped entirely. If the fetch is skipped too, the method ends without having shown anything, and the listener is left with a blank list.

That is awkward because the presenter already has useful data at hand. While it walks the download rows it parses a whole DataRadioDramaSet from each one, puts the uri on it with setSetAudioUrl, and then keeps only the id in downloadedSetIds. The object with its audio location is thrown away on the spot. So the information needed to list the downloaded sets is read and discarded, in exactly the situation where it is the only thing that could be played.

The failure path has the same gap. The failure callback of the catalog request has an empty body, and the comment above the request says the cached list stays on screen. That is reasonable when there was a cached list. When there was none, a request that times out on a weak connection leaves the same blank list as being offline, so both paths need the same fallback.

I keep the parsed sets in a second list, downloadedSets, filled in the same pass as the ids. A set goes in only if its getRadioDramaId equals dramaId, since the ids are collected from every row whatever the drama, and a list for one drama should not show sets of another. It also needs a non-empty uri, because a row without a local file is of no use offline. downloadedSetIds keeps collecting exactly what it collects now, since the rows' enabled state probably depends on it.

A set can conceivably have two rows in the download database, for example after being downloaded again. For the ids a repeat is harmless, but in a visible list it would be a doubled row. I therefore look the set up in downloadedSets before adding it and keep the first occurrence. The lists are short enough that a linear search per row costs nothing worth worrying about.

The tempting shortcut is to assign the downloaded sets to dramaSets and let the existing block show them. That would be wrong. The comment on dramaSets says onConnect checks whether it is empty, and the header says the list is loaded on connect only when nothing is held yet. With three downloaded sets stored there, a reconnect would just redraw those three rows and the full catalog would never be requested. Keeping the fallback in its own field leaves dramaSets empty, so the reconnect still leads to a full load.

Another option is to show the downloaded sets immediately whenever there is no cache, even if a fetch is about to start. I decide against it: online, the listener would see a short list for a moment and then have it swapped for the full one, possibly with a jump in scroll position. Showing the fallback only in the else branch and in the failure callback leaves the normal online opening as it is.

Take drama 15 with setId 42, no cached list, no network, and downloaded sets 40, 42 and 43 that all have a local file. Under the present lines downloadedSetIds becomes 40, 42, 43, dramaSets stays null, the size check fails, the fetch is skipped, and showDramaSets is never called. Under the new lines downloadedSets holds those three sets, the else branch runs, and showDramaSets receives them with index 1, so the list can scroll to set 42.

Now take the same drama with a cached list of sets 39, 40, 41 and 42. The present loop stops at index 3 and shows the cached list with 3. The new lines do the same through indexOfSet, and the fallback then returns at once because dramaSets has entries. If the playing set is 50 and is in neither list, the index is -1 in both versions, which keeps the existing meaning that the list does not scroll.

I move the search for the playing row into indexOfSet because three places now need it: the cached list, the downloaded list and the check for repeats. It keeps the behaviour of the loop it replaces: null entries are skipped and the first match wins. Writing the loop out again for the fallback would only invite the copies to drift apart.

The failure callback can arrive late. The comment on the success path says a response can come after the screen is gone and is dropped then, and the same must hold for the fallback, which now touches the view. So failure checks that getUI is not null and not destroyed before it shows anything. Until now it had no need for that check because it did nothing.

The fallback also calls setEmptyVisible with false after showing its rows. An earlier load in the same screen may have left the empty view up, and rows hidden beneath it would defeat the purpose. If there are no downloaded sets for this drama, the method returns before touching the view, so a listener with nothing downloaded sees what is seen today.

Two things rest on code elsewhere. The rows probably read the drama's title and purchase state from the set, so it has to be checked that the JSON stored with a download carries the drama object, as the cached list probably does. The sets also appear in the order the query returns them, which is probably download order and not necessarily episode order; I leave that alone, since nothing here tells me a reliable sort key. On a tap, the fragment hands a set on only when its id differs from the presenter's getSetId, and that comparison works unchanged for these rows.

Tests should pin down the offline case with no cache, checking both the sets passed and the index, and the same case with a download of another drama, a row with an empty uri and a repeated set, none of which may add a row. They should also cover a failed request with and without a cached list, a failure after the view is destroyed, and a nonzero comeFrom while online. The most valuable one is the reconnect after the fallback was shown, which must still request the catalog.

@@ -3,7 +3,9 @@
  * loadArguments must run before loadDramaSets. That method shows a cached list from shared
  * preferences when it belongs to the same drama, and collects downloaded set ids from the download
  * database. When online and comeFrom is 0, it also fetches the catalog; the result replaces the
- * shown list, the cache and dramaSets. Between onUICreate and onUIDestory the presenter listens
+ * shown list, the cache and dramaSets. When no list is held and no catalog can be had, the
+ * downloaded sets of the drama are shown instead, without being kept in dramaSets.
+ * Between onUICreate and onUIDestory the presenter listens
  * for network changes, redrawing rows on connect or disconnect, or loading the list on connect
  * when nothing is held yet.
  */
@@ -58,7 +60,13 @@
     private int comeFrom;
     private List<Long> downloadedSetIds;
     /**
-     * Last list shown, from the cache or the network; onConnect checks whether it is empty.
+     * Downloaded sets of this drama that have a local file, each once, in query order. Shown only
+     * when there is neither a cached list nor a catalog.
+     */
+    private List<DataRadioDramaSet> downloadedSets;
+    /**
+     * Last list taken from the cache or the network; onConnect checks whether it is empty. The
+     * downloaded sets are never stored here, so that the full list still loads on connect.
      */
     private List<DataRadioDramaSet> dramaSets;
 
@@ -115,34 +123,60 @@
         boolean netAvailable = NetworkUtils2.isNetworkConnected(getContext());
 
         // Scrolls to the first set whose id matches setId. Example: setId 42 at index 3 gives 3;
-        // no match leaves -1.
+        // no match gives -1.
         if (this.dramaSets != null && this.dramaSets.size() > 0) {
-            int playSetIndex = -1;//如果播放的合集不在列表里，则列表不会滚动，就不会选中高亮，只会在列表末尾
-            for (int i = 0; i < this.dramaSets.size(); i++) {
-                DataRadioDramaSet dataRadioDramaSet = this.dramaSets.get(i);
-                if(dataRadioDramaSet == null) {
-                    continue;
-                }
-                if(setId == dataRadioDramaSet.getSetId()) {
-                    playSetIndex = i;
-                    break;
-                }
-            }
-            getUI().showDramaSets(dramaSets, playSetIndex);
-        }
-
-        // Offline, or with a nonzero comeFrom, only the cached list is shown.
+            getUI().showDramaSets(dramaSets, indexOfSet(dramaSets, setId));
+        }
+
+        // Offline, or with a nonzero comeFrom, no catalog will arrive, so the downloaded sets
+        // stand in when there is no cached list.
         if (netAvailable && comeFrom == 0) {
             fetchDramaCatalog();
-        }
+        } else {
+            showDownloadedSets();
+        }
+    }
+
+    /**
+     * Index of the first set with the given id; null entries are skipped.
+     */
+    private int indexOfSet(List<DataRadioDramaSet> sets, long id) {
+        for (int i = 0; i < sets.size(); i++) {
+            DataRadioDramaSet dataRadioDramaSet = sets.get(i);
+            if (dataRadioDramaSet == null) {
+                continue;
+            }
+            if (id == dataRadioDramaSet.getSetId()) {
+                return i;
+            }
+        }
+        return -1;//如果播放的合集不在列表里，则列表不会滚动，就不会选中高亮，只会在列表末尾
+    }
+
+    /**
+     * Shows the downloaded sets of this drama, unless a list from the cache or the network is
+     * already held or nothing is downloaded. dramaSets is left alone on purpose: if it were
+     * filled here, onConnect would not load the full list.
+     */
+    private void showDownloadedSets() {
+        if (dramaSets != null && dramaSets.size() > 0) {
+            return;
+        }
+        if (downloadedSets == null || downloadedSets.isEmpty()) {
+            return;
+        }
+        getUI().showDramaSets(downloadedSets, indexOfSet(downloadedSets, setId));
+        // An earlier load may have left the empty view up.
+        getUI().setEmptyVisible(false);
     }
 
     /**
      * 查看下载的数据.
      */
     private void loadDownloadedSets() {
-        // A new empty list is made each call, so a failed query leaves it empty rather than null.
+        // Both lists are made anew each call, so a failed query leaves them empty rather than null.
         downloadedSetIds = new ArrayList<>();
+        downloadedSets = new ArrayList<>();
         Cursor cursor = queryDownloadedCursor();
         Gson gson = new Gson();
         // If the query threw, the cursor is null and no downloads are listed.
@@ -162,6 +196,12 @@
                     if (set != null) {
                         set.setSetAudioUrl(uri);
                         downloadedSetIds.add(set.getSetId());
+                        // The ids cover every drama; the sets kept for showing are only those of
+                        // this drama with a local file, and a repeated row is taken once.
+                        if (set.getRadioDramaId() == dramaId && !TextUtils.isEmpty(uri)
+                                && indexOfSet(downloadedSets, set.getSetId()) < 0) {
+                            downloadedSets.add(set);
+                        }
                     }
                 }
                 cursor.moveToNext();
@@ -193,7 +233,7 @@
     }
 
     private void fetchDramaCatalog() {
-        // A failure is ignored, so whatever the cache showed stays on screen.
+        // After a failure a cached list stays on screen; without one the downloaded sets are shown.
         NetworkManager.getInstance().getRadioDramaCatalog(getUI().getPageName(), dramaId, 1, new ResponseCallback() {
             @Override
             public void completed(Object data) {
@@ -202,7 +242,11 @@
 
             @Override
             public void failure(Throwable e) {
-
+                // Like a response, a failure can arrive after the screen is gone.
+                if (getUI() == null || getUI().isDestoryed()) {
+                    return;
+                }
+                showDownloadedSets();
             }
 
             public void onCatalogLoaded(ResponseRadioDramaCatalog data) {
